The attribute lookup on the business product list takes one attribute and one value per call, and returns list rows. Picking business products by several attributes means that each caller must run several lookups and intersect the rows itself.

I want to select business products by a set of attributes: every attribute must match, any listed value is enough, and business and product narrowing is optional. Entries without usable values restrict nothing; no usable criteria gives no result. Results should come as keys or loaded products, skipping missing parents. A product's own values should be readable in that same grouped form. The existing lookup must behave as before.

The static find takes five optional arguments and turns each non-null one into an equality. That is enough for "which rows carry this attribute with this value", because attributeUid and attributeValueKey are both single arguments. It cannot express a question about two attributes, since one list row holds exactly one attribute and one value. No single row can ever satisfy two different attributes, so adding more equalities to the same query would not help either.

The second gap is what comes back. find returns list rows, while a question about attributes is usually a question about the business products behind them. getBsiItem bridges that for one row at a time by loading the parent through its item key. A caller who wants products by several attributes therefore has to loop over values, collect item keys, intersect them and load the parents, and each of those steps is easy to get subtly wrong.

A small example shows the shape. Say business 1 with product A has attribute C at value 10 and attribute D at value 20, business 2 with product A has only C at 10, and business 3 with product A has C at 11 and D at 20. The wanted filter is C in 10 or 11, and D equal to 20. Today that takes three find calls, which return two, one and two rows, and the caller is left with five rows and no answer yet.

With findItemKeys the same filter goes in as one map. The C entry gathers the keys of businesses 1, 2 and 3, the D entry gathers 1 and 3, and the intersection leaves 1 and 3 with product A. The semantics are the ones a multi-select filter normally has: alternatives within one attribute, and a requirement across attributes. I take the criteria as a map from attribute to a collection of values because that states both levels directly, and any collection type for the values is accepted.

The trap I care about most is null. In find a null argument means no condition, so a null inside a list of values does not search for nothing; it drops the value test altogether. In the example, a filter of C with 10 and null, looped naively over find, would fetch every C row and pull in business 3 although it has 11. I strip nulls before any lookup runs, so that filter selects only businesses 1 and 2.

A null attribute is the mirror image: find would then match the value under any attribute. I drop such an entry as well. An entry whose collection is null, empty or holds only nulls is treated as no restriction, which follows the convention find already has for its arguments and suits a filter field that the user left blank. These rules live in one helper, withoutNulls, so the matching loop never has to think about them.

If nothing usable remains, the result is an empty set, even when a business or product is given. I considered falling back to all rows of that business, but it would be misleading: a business product without any attribute rows has no entry in this table and would be silently absent. An empty answer also lines up with find, which returns an empty list and runs no query when it has nothing to go on.

The alternative is one query with the alternatives and self joins pushed into the database. It would move less data, but it needs a different way of building conditions than the equalities used here, and I would be introducing that only for this case. Building on find keeps one place that knows how to bind keys and UIDs. The price is one lookup per distinct value, and full rows are loaded where only keys are needed. For filters of a handful of values that is probably acceptable.

Two things limit that cost. The values go through a set, so a value listed twice is looked up once, and the loop stops as soon as the intersection is empty, because later attributes can only shrink it. Each lookup carries an attribute and a value without an item key, which is the access that the two indexes described on the class exist for. I note that dependency there, so nobody removes an index as unused. The optional business and product arguments are passed on to every lookup and narrow it further.

Collecting keys in a set also removes duplicates. A business product that holds both 10 and 11 for C appears in two lookups but must be reported once. This relies on BusinessProductKey, Uid and AttributeValueKey having value equality. They serve as parts of a composite identity, so that is probably the case, but it is worth confirming with a test. I use linked collections, so the keys keep the order in which the rows of the first attribute arrive; find asks for no ordering, so I promise nothing beyond that.

findItems turns the keys into BsiBusinessProduct instances with the same JPA.get call that getBsiItem makes. The mapping to the parent is declared without a generated foreign key, so a list row can in principle outlive its business product. For such a key JPA.get probably returns null, and a null in the result list would only shift the failure to the caller, so I leave it out. findItemKeys still reports the key, and the comments say where the two can differ.

The reverse direction belongs here too. findAttributeValues reads the rows of one item key and groups them into the same map shape, so the output for one business product can be handed straight to findItemKeys. For business 1 it gives C with 10 and D with 20, and feeding that back returns business 1 alone. For a product with several values per attribute, the match means sharing at least one value for each attribute, not an identical profile. A null item key yields an empty map, because find returns no rows.

Existing users should notice nothing. find keeps its signature and body, and only its comment gains a warning about looping with nulls. The server domain adapter that hands out this class as its multi-value entity keeps getting the same mapped type, and the entity name that the aliased variant uses as a table prefix is unchanged. The new methods are static and so add no persistent property. I write the generics out in full, because the surrounding code looks like it targets an older language level.

Tests should pin down the example above, including the order of the two nested rules: any value within an attribute, every attribute across the map. Beyond that I want a filter with a null value beside a real one, a null attribute, an entry with an empty collection next to a usable one, and a map with nothing usable combined with a business key. A business product holding two of the listed values must come back once. For findItems, a list row without a parent should be skipped, and for findAttributeValues two values of one attribute should land in one group.

@@ -3,7 +3,9 @@
  * business-product pair. The four-part composite key nests the business-product item key together
  * with an attribute UID and an attribute value key. The business key and product UID are read
  * through that item key, and a join getter links each row back to its BsiBusinessProduct. The
- * static find turns any non-null arguments into QL equality conditions.
+ * static find turns any non-null arguments into QL equality conditions. findItemKeys and findItems
+ * build on it to select business products by several attributes at once, and findAttributeValues
+ * reads the values of one business product in the same grouped shape.
  */
 package com.drasavo.crm.server.core.business.product;
 
@@ -17,8 +19,14 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.domain.AttributeValueKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -47,7 +55,8 @@
 /**
  * Single-table inheritance uses the integer DTYPE column with 0 for this class; the two indexes
  * let the table be searched by attribute UID or by attribute value number without the leading key
- * columns.
+ * columns. findItemKeys relies on them, because it looks up attribute and value without an item
+ * key.
  */
 @Table(name = "BSI_BUSINESS_PRODUCT_LIST")
 @MetaFinders(value = { @MetaFinder(name = "find", propertyNames = {
@@ -176,10 +185,24 @@
     return JPA.get(BsiBusinessProduct.class, getItemKey());
   }
 
+  // Loads the business products selected by findItemKeys, in the same order. The join to the parent
+  // has no generated foreign key, so a key whose business product does not exist is left out here.
+  public static List<BsiBusinessProduct> findItems(BusinessKey businessKey, Uid productUid, Map<Uid, ? extends Collection<AttributeValueKey>> valuesByAttribute) {
+    List<BsiBusinessProduct> items = new ArrayList<BsiBusinessProduct>();
+    for (BusinessProductKey itemKey : findItemKeys(businessKey, productUid, valuesByAttribute)) {
+      BsiBusinessProduct item = JPA.get(BsiBusinessProduct.class, itemKey);
+      if (item != null) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+
   // Each non-null argument adds an equality; passing itemKey together with businessKey and
   // productUid compares the same columns twice, and the conditions are combined by the
   // contribution. If all five arguments are null, the method returns an empty list and runs no
-  // query.
+  // query. A null argument widens the search instead of looking for a missing value, so code that
+  // loops over values has to drop nulls first, as findItemKeys does.
   public static java.util.List<BsiBusinessProductList> find(BusinessProductKey itemKey, BusinessKey businessKey, Uid productUid, Uid attributeUid, AttributeValueKey attributeValueKey) {
     CoreBinds binds = new CoreBinds();
     IContribution contrib = QL.select(QL.col("*")).from("BsiBusinessProductList").toContribution();
@@ -205,4 +228,63 @@
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiBusinessProductList.class, qlQuery)).list();
   }
 
+  // Selects the business products that match every attribute in the map; an attribute matches when
+  // the business product has at least one of the values listed for it. businessKey and productUid
+  // narrow the search when they are not null. Attributes without any usable value do not restrict
+  // the result, and if no usable attribute is left the result is empty and no query runs.
+  public static Set<BusinessProductKey> findItemKeys(BusinessKey businessKey, Uid productUid, Map<Uid, ? extends Collection<AttributeValueKey>> valuesByAttribute) {
+    Set<BusinessProductKey> result = null;
+    for (Map.Entry<Uid, Set<AttributeValueKey>> criterion : withoutNulls(valuesByAttribute).entrySet()) {
+      Set<BusinessProductKey> matches = new LinkedHashSet<BusinessProductKey>();
+      for (AttributeValueKey value : criterion.getValue()) {
+        for (BsiBusinessProductList row : find(null, businessKey, productUid, criterion.getKey(), value)) {
+          matches.add(row.getItemKey());
+        }
+      }
+      if (result == null) {
+        result = matches;
+      }
+      else {
+        result.retainAll(matches);
+      }
+      // Further attributes can only shrink the result, so an empty one is final.
+      if (result.isEmpty()) {
+        return result;
+      }
+    }
+    return result != null ? result : new LinkedHashSet<BusinessProductKey>();
+  }
+
+  // Reads all attribute values of one business product, grouped by attribute. The result can be
+  // passed to findItemKeys to find business products that share a value for each attribute.
+  public static Map<Uid, Set<AttributeValueKey>> findAttributeValues(BusinessProductKey itemKey) {
+    Map<Uid, Set<AttributeValueKey>> result = new LinkedHashMap<Uid, Set<AttributeValueKey>>();
+    for (BsiBusinessProductList row : find(itemKey, null, null, null, null)) {
+      Set<AttributeValueKey> values = result.get(row.getAttributeUid());
+      if (values == null) {
+        values = new LinkedHashSet<AttributeValueKey>();
+        result.put(row.getAttributeUid(), values);
+      }
+      values.add(row.getAttributeValueKey());
+    }
+    return result;
+  }
+
+  // Copies the criteria without null attributes, null values and attributes that have no value left.
+  // Passed on to find, such a null would remove a condition and match far too many rows.
+  private static Map<Uid, Set<AttributeValueKey>> withoutNulls(Map<Uid, ? extends Collection<AttributeValueKey>> valuesByAttribute) {
+    Map<Uid, Set<AttributeValueKey>> result = new LinkedHashMap<Uid, Set<AttributeValueKey>>();
+    if (valuesByAttribute == null) return result;
+    for (Map.Entry<Uid, ? extends Collection<AttributeValueKey>> entry : valuesByAttribute.entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null) {
+        Set<AttributeValueKey> values = new LinkedHashSet<AttributeValueKey>(entry.getValue());
+        values.remove(null);
+        if (!values.isEmpty()) {
+          result.put(entry.getKey(), values);
+        }
+      }
+    }
+    return result;
+  }
+
 }
